The clickable help list can only suggest a command. Clicking an entry puts "/command" into the chat input, and the player still has to press enter. For commands that take no arguments, such as simple menu or spawn commands, running the command straight away on click would be more convenient. Please make it possible to ask for the "run on click" behaviour, both for the full help list and for a single clickable message. Existing calls must behave exactly as they do now and keep suggesting the command.

Both senders build raw chat JSON by string concatenation and hand it to IChatBaseComponent.ChatSerializer.a. The list version, sendClickableMessages, wraps every command in an object with a show_text hover and a clickEvent. The single version, sendClickableMessage, builds the same object for one entry. In both, the clickEvent action is the literal "suggest_command", so the click behaviour is fixed inside the JSON string. No caller can change it.

The client already supports the behaviour the task asks for. The 1.8 chat format has a "run_command" click action, and for that action the value is sent as if the player had typed it. The value is already "/" + CommandNormal, or the Command string in the single-message case, so a leading slash is present and running it executes the command. The only thing needed is to make the action string selectable. Nothing else about the JSON has to change.

I want the current calls to keep compiling and to produce byte-identical JSON. The help command calls sendClickableMessages(p, helps) with two arguments, so that signature has to stay. I keep both existing signatures and let each delegate to a new overload that takes an extra boolean runOnClick, passing false. The new overloads do the real work. The main class only does new HelpPackets(), and no constructor changes, so it is unaffected.

To avoid repeating the ternary in two places, I add a small private helper, getClickAction(boolean). It returns "run_command" for true and "suggest_command" for false, and both builders use its result in place of the literal. I considered passing the action string itself as a parameter. That would let callers pass anything, including actions like open_url that make no sense with a "/command" value, or a typo that the client would reject when parsing. A boolean keeps the choice to the two actions that fit this value. Because the helper is private, it adds nothing to the public surface except the two overloads.

Here is an example with Commands = ["spawn"]. Today the single entry carries "clickEvent":{"action":"suggest_command","value":"/spawn"}. Through the old two-argument call it still carries exactly that. With runOnClick true it carries "clickEvent":{"action":"run_command","value":"/spawn"}. The visible text " §6/spawn§9,§r" and the hover text from CommandLineHover are the same in both cases. For the single message, sendClickableMessage(player, "", "x", "hover", "/home", true) produces the same JSON as today except that the action is run_command.

Edge cases stay as they are. An empty list still gives "[]". Commas still go only between entries. The try/catch around the loop still falls back to the plain HelpMessage, and the parse still sits outside the try. The unescaped insertion described in the existing comment is unchanged, and the action value is one of two fixed ASCII literals, so it cannot break the JSON itself. One thing callers should know is that run_command executes the command with no arguments. For commands that need arguments, that usually just triggers the plugin's usage message. That is why suggest stays the default, and I say so in the comment on the new overload.

I keep the comment above the list method as it is, because it still describes the two-argument form correctly. The old comment said "click-to-suggest", and that is true only for the two-argument form. That form keeps its comment, and the new overload gets its own comment describing the flag. The comment about unescaped values inside the loop remains accurate, so I leave it as is.

The help command itself does not change here. Whether it should use run_command, perhaps driven by a config option in the main class, is a separate decision outside this file. Today it keeps calling the two-argument method and gets suggest behaviour.

A test should build the JSON for a small list with runOnClick false and true. It should assert that the only difference is the action value, and that the false case matches what the two-argument call produced before. Because sending needs a CraftPlayer, the practical check is probably an in-game one. Clicking an entry from a run-enabled list should execute the command immediately, and clicking an entry from the default list should only fill the chat input.

@@ -16,9 +16,22 @@
   {
     p.performCommand(argument);
   }
+  // Chat click action for the clickable entries: run_command executes the command as soon as
+  // the player clicks it, suggest_command only puts it into the chat input.
+  private static String getClickAction(boolean runOnClick)
+  {
+    return runOnClick ? "run_command" : "suggest_command";
+  }
   // Sends all commands as one JSON chat array, each entry hoverable and click-to-suggest
   public static void sendClickableMessages(Player p, List<String> Commands)
   {
+    sendClickableMessages(p, Commands, false);
+  }
+  // Same as above, but with runOnClick set a click runs the command directly instead of
+  // suggesting it. Commands that need arguments are better left on suggest.
+  public static void sendClickableMessages(Player p, List<String> Commands, boolean runOnClick)
+  {
+    String Action = getClickAction(runOnClick);
     StringBuilder builder = new StringBuilder();
     builder.append("[");
     boolean ok = true;
@@ -37,7 +50,7 @@
         
         // Values are inserted into the JSON unescaped, so command names and hover text must not
         // contain double quotes or backslashes.
-        String add = "{\"text\":\"" + Text + "\",\"extra\":[{\"text\":\" " + Extra + "\",\"hoverEvent\":{\"action\":\"show_text\", \"value\":\"" + HoverText + "\"},\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"" + Command + "\"}}]}";
+        String add = "{\"text\":\"" + Text + "\",\"extra\":[{\"text\":\" " + Extra + "\",\"hoverEvent\":{\"action\":\"show_text\", \"value\":\"" + HoverText + "\"},\"clickEvent\":{\"action\":\"" + Action + "\",\"value\":\"" + Command + "\"}}]}";
         builder.append(add);
         // Commas go only between entries, because a trailing comma would make the array invalid
         // JSON.
@@ -68,7 +81,13 @@
   }
   public static void sendClickableMessage(Player player, String Text, String Extra, String HoverText, String Command)
   {
-    IChatBaseComponent chat = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + Text + "\",\"extra\":[{\"text\":\" " + Extra + "\",\"hoverEvent\":{\"action\":\"show_text\", \"value\":\"" + HoverText + "\"},\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"" + Command + "\"}}]}");
+    sendClickableMessage(player, Text, Extra, HoverText, Command, false);
+  }
+  // Single clickable message; with runOnClick set a click runs Command instead of suggesting it.
+  public static void sendClickableMessage(Player player, String Text, String Extra, String HoverText, String Command, boolean runOnClick)
+  {
+    String Action = getClickAction(runOnClick);
+    IChatBaseComponent chat = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + Text + "\",\"extra\":[{\"text\":\" " + Extra + "\",\"hoverEvent\":{\"action\":\"show_text\", \"value\":\"" + HoverText + "\"},\"clickEvent\":{\"action\":\"" + Action + "\",\"value\":\"" + Command + "\"}}]}");
     PacketPlayOutChat packet = new PacketPlayOutChat(chat);
     
     ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
